The wait room can mark one player as ready at a time, but it has no way to tell how many seated players are ready. To show progress such as "3 of 5 ready", or to react once everyone is ready, the screen would have to dig through the role list itself. It also cannot clear every ready marker at once when a new phase starts.

Wanted: the role list should report the ready and seated counts whenever they change. It should also offer a one-call ready update by player id that does nothing for an unknown id, and a way to reset all ready markers together.

Today the adapter tracks readiness only as a per-row flag. `updateSingleItem(index, ready)` writes `phaseReady` on `mData.get(index)` and calls `notifyItemChanged(index)`, and `onBindViewHolder` turns that flag into either the wait-ready image or the transparent drawable on `iv_status`. Nothing above the row level ever looks at these flags together. The adapter can draw readiness, but it cannot say how much of the room is ready.

The wait room activity shows what calling code has to do as a result. It calls `getIndexByUserId(userId)` once to compare against -1 and a second time to get the index for `updateSingleItem`. That is two linear scans for one update, and the -1 guard is needed because `updateSingleItem(-1, ...)` reaches `mData.get(-1)` and throws. Any screen that wants a ready total must go back to the presenter's full model list. That list is not the adapter's list when `isDMScript` is set, because the constructor and `updateData` both drop the first entry with `subList(1, data.size())`. A count taken from the source list would therefore include the DM seat the adapter never shows, and the totals would not match the rows on screen.

That mismatch is the main reason the count belongs in the adapter. `mData` already holds exactly the rows shown, so a count over it matches the screen. I want a small listener interface nested in the adapter, with one method that receives the ready count and the seated count. It is registered through a setter next to `setClickCallBack`. A nested interface keeps it next to the data it describes, and it does not touch the shared `OnItemClickListener` that other adapters probably use as well.

Next I need to decide what "seated" and "ready" mean. `getIndexByUserId` treats a row as belonging to a player only when `userId` is non-empty, and ready updates arrive keyed by user id. So a seated row is one with a non-empty `userId`, and a ready row is a seated row whose `phaseReady` is true. A row with no user but a stale `phaseReady` of true does not count. This matters because `updateData` can bring in such flags on empty seats, and counting them would report more ready players than seated ones. I considered using `headurl` instead, since that is what decides whether `iv_status` is visible. But the ready signal is tied to the player id and not to the avatar, so `userId` is the more reliable key.

The listener should fire only when the pair of numbers actually changes. `updateSingleItem` may be called repeatedly with the same value from server messages, and re-sending an unchanged total would cause needless work on the screen. I keep the last values sent in two fields that start at -1, so the first real value always goes out. A private helper computes both counts, compares them with the stored pair, and calls the listener only on a difference. When the listener is set, the stored pair goes back to -1 and the helper runs at once, so a newly registered listener gets the current state without waiting for the next change. Passing null just stops the calls, because the helper returns early when there is no listener.

The helper runs at three points: after `updateSingleItem` has written its flag, after `notifyDataSetChanged` in `updateData`, and at the end of the new reset method. I leave the constructor alone, because no listener can be registered before the adapter exists. The rebinding inside `updateSingleItem` stays as it is. It still calls `notifyItemChanged(index)` every time, even when the value has not changed, so the redraw behaviour callers get today does not change.

For the one-call update I add a method that takes a user id and a ready flag. It looks up the index through `getIndexByUserId` and passes it on to `updateSingleItem`. It returns true when a row was found and false otherwise, and on a miss it leaves the list untouched. This replaces the double scan and the -1 guard with one call. The existing `getIndexByUserId` and `updateSingleItem` keep their signatures and behaviour, so the activity code that uses them still compiles and works the same. The comment on `updateSingleItem` still holds: it must be given a valid row. I only add that the new method is the safe way to update by id.

The reset method clears `phaseReady` on every row that has it set and calls `notifyItemChanged` only for those rows, not `notifyDataSetChanged`. That way a phase change redraws just the markers that were showing. Rows already false are skipped entirely. After the loop the helper reports the new counts, which will usually be zero ready out of however many are seated.

I also expose read-only `getReadyCount` and `getSeatedCount`, plus an `isAllReady` convenience. `isAllReady` returns true only when at least one player is seated and the ready count equals the seated count. Without the seated check, an empty room would count as all ready, since zero equals zero. That would be wrong for any screen that starts a game or enables a button once everyone is ready.

Here is a worked example with `isDMScript` true and a five-entry source list whose entries after the first have user ids "a", "b", "c" and one empty id, with only "a" ready. The adapter holds four rows. Under the current lines, finding out how many players are ready means scanning the presenter list, which yields one ready out of four ids if the DM entry has an id. Under the new lines, `getReadyCount()` gives 1 and `getSeatedCount()` gives 3. Registering a listener immediately reports (1, 3). Calling the by-id update with "b" and true sets that row, rebinds it and reports (2, 3). Calling it again with the same values rebinds the row but sends nothing, because the pair did not change.

A second example: the by-id update with an id that has no row returns false, changes nothing and sends nothing. The same intent through `updateSingleItem(getIndexByUserId(id), true)` would throw out of `mData.get(-1)`. If `resetAllReady` is then called with "a" and "b" ready, rows 0 and 1 are rebound and the listener receives (0, 3).

Edge cases: if `updateData` swaps in a list with a different number of seated players, the seated count changes and the listener fires even if the ready count stays the same. This is intended, because the displayed total must follow seats being taken or left. An empty adapter reports (0, 0) on registration, and `isAllReady` is false for it. The `subList` requirement in the constructor and `updateData` is untouched, so a DM script still needs at least one entry in the incoming list, as the constructor comment says.

A test should cover the following. Registration delivers the current pair once. A repeated identical ready update delivers nothing. Rows without a `userId` never count, even with `phaseReady` set. The by-id method returns false and leaves the flags alone for an unknown or null id. `resetAllReady` notifies only the rows that were ready. `isAllReady` is false for an empty room and true once every seated row is ready. A DM-script case should also confirm that the dropped first entry is never counted.

Finally, the class comment at the top describes the adapter's responsibilities. I extend it with a sentence about the ready totals and the listener, so it does not present `getIndexByUserId` plus `updateSingleItem` as the only path for ready changes.

@@ -5,6 +5,9 @@
  * the source list. getIndexByUserId maps a player id to a row position, which updateSingleItem
  * takes to set phaseReady and redraw that row only. Tapping the choose area passes the position to
  * the shared OnItemClickListener, and tapping the row opens a RoleDesDialog for that role.
+ * The adapter also keeps ready totals over its own rows: a row is seated when its userId is
+ * non-empty and ready when it is seated and phaseReady is set. A registered
+ * OnReadyCountChangeListener hears about every change of either total.
  */
 package com.milelia.murdermystery.module.multiroom.adapter;
 
@@ -38,6 +41,17 @@
      */
     private boolean randomRole;
     private boolean isDMScript;
+    private OnReadyCountChangeListener readyCountChangeListener;
+    private int lastReadyCount = -1;
+    private int lastSeatedCount = -1;
+
+    /**
+     * Receives the number of ready players and the number of seated players whenever either of
+     * them changes, so the wait room can show progress such as "3/5".
+     */
+    public interface OnReadyCountChangeListener {
+        void onReadyCountChanged(int readyCount, int seatedCount);
+    }
 
     /**
      * With isDMScript, data needs at least one entry, because subList(1, size) on an empty list
@@ -66,6 +80,19 @@
         return -1;
     }
 
+    /**
+     * Looks the player up with getIndexByUserId and sets that row's ready flag. Returns false and
+     * leaves the list alone when no row matches, so callers do not have to check for -1 first.
+     */
+    public boolean updateReadyByUserId(String userId, boolean ready) {
+        int index = getIndexByUserId(userId);
+        if (index == -1) {
+            return false;
+        }
+        updateSingleItem(index, ready);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -73,6 +100,17 @@
 
     public void setClickCallBack(OnItemClickListener clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it straight away; pass null to stop
+     * receiving updates.
+     */
+    public void setReadyCountChangeListener(OnReadyCountChangeListener listener) {
+        this.readyCountChangeListener = listener;
+        lastReadyCount = -1;
+        lastSeatedCount = -1;
+        dispatchReadyCountIfChanged();
     }
 
     public void updateData(List<NewRoleInfoModel> data) {
@@ -83,15 +121,79 @@
             mData.addAll(data);
         }
         notifyDataSetChanged();
+        dispatchReadyCountIfChanged();
     }
 
     /**
      * index must be a valid row, so a -1 from getIndexByUserId has to be checked before calling;
-     * only that row is rebound.
+     * updateReadyByUserId does that check itself. Only that row is rebound.
      */
     public void updateSingleItem(int index, boolean ready) {
         mData.get(index).phaseReady = ready;
         notifyItemChanged(index);
+        dispatchReadyCountIfChanged();
+    }
+
+    /**
+     * Clears the ready flag on every row, for example when a new phase starts, and rebinds only
+     * the rows that were ready.
+     */
+    public void resetAllReady() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).phaseReady) {
+                mData.get(i).phaseReady = false;
+                notifyItemChanged(i);
+            }
+        }
+        dispatchReadyCountIfChanged();
+    }
+
+    /**
+     * Number of rows with a non-empty userId whose ready flag is set; empty seats never count.
+     */
+    public int getReadyCount() {
+        int count = 0;
+        for (NewRoleInfoModel model : mData) {
+            if (!TextUtils.isEmpty(model.userId) && model.phaseReady) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows with a non-empty userId.
+     */
+    public int getSeatedCount() {
+        int count = 0;
+        for (NewRoleInfoModel model : mData) {
+            if (!TextUtils.isEmpty(model.userId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one player is seated and every seated player is ready.
+     */
+    public boolean isAllReady() {
+        int seatedCount = getSeatedCount();
+        return seatedCount > 0 && getReadyCount() == seatedCount;
+    }
+
+    private void dispatchReadyCountIfChanged() {
+        if (readyCountChangeListener == null) {
+            return;
+        }
+        int readyCount = getReadyCount();
+        int seatedCount = getSeatedCount();
+        if (readyCount == lastReadyCount && seatedCount == lastSeatedCount) {
+            return;
+        }
+        lastReadyCount = readyCount;
+        lastSeatedCount = seatedCount;
+        readyCountChangeListener.onReadyCountChanged(readyCount, seatedCount);
     }
 
     @Override
